Two notifications built with `createNotification` for the same activity currently share one content intent. Once the second is built, tapping the first opens the activity with the second one's extras, so the user lands on the wrong item. Callers should be able to opt in to keeping such notifications separate, each delivering its own extras. Existing calls must compile and behave exactly as they do now.

`createNotification` passes the caller's `notificationIntent` to `PendingIntent.getActivity` with a literal request code of 0 and `FLAG_UPDATE_CURRENT`. The system identifies a pending intent by its request code and by the intent as compared under `Intent.filterEquals`, and that comparison ignores extras. Two intents that open the same activity and differ only in their extras therefore resolve to the same pending intent, and the flag replaces the stored extras with the newest ones. The comment above the call already admits this, but the function gives its caller no way around it.

Suppose a caller builds a notification for item 7 with an extra `itemId` of 7, then one for item 9 with `itemId` 9, both aimed at the same activity. Today both calls use request code 0, so while the two notifications are on display, tapping either one delivers `itemId` 9. If the calls can supply 7 and 9 as their request codes, two pending intents exist, and each tap delivers its own value. If the caller supplies nothing, the code is still 0 and both taps still deliver 9, as they do now.

I want the caller to choose the request code, through an optional last parameter that defaults to 0. Deriving a code inside the function, from a counter or from a hash of the extras, would need no new argument, but it would change what every present call gets. A counter would also create a fresh pending intent each time the same notification is rebuilt. Giving the intent a unique data URI would separate the two as well, but the opened activity would then receive data that the caller never set. Dropping `FLAG_UPDATE_CURRENT` is worse, because the second notification would then reuse the first one's stale extras.

The parameter goes after `notificationIntent`, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. Reusing a code on purpose stays useful: when the notification for item 7 is rebuilt with code 7, `FLAG_UPDATE_CURRENT` refreshes its extras, which is what an update to that notification needs. The function only builds the notification and does not know the id it will be posted with, so the KDoc should suggest that id as a natural request code. The comment beside the call describes a fixed 0, which will no longer be true, so it has to be reworded. The flags assigned to `notificationIntent` and the `FLAG_IMMUTABLE` setting are not part of this problem and stay as they are.

A test should build two notifications whose intents differ only in one extra. With request codes 7 and 9, their `contentIntent` values should be unequal, and sending each should start the activity with its own extra. With the argument omitted, the two `contentIntent` values should be equal and deliver the later extra, which pins the default. A third case should build twice with code 7 and check that the second call's extra is the one delivered.

@@ -405,6 +405,12 @@
  * Builds the notification but never posts it; the caller must pass it to NotificationManager. On
  * API 26+ channelId must already exist, for example via createNotificationChannel. The caller's
  * notificationIntent is modified in place.
+ *
+ * requestCode keeps apart notifications whose intents differ only in their extras. Pass a distinct
+ * value for each one, such as the id it is posted with, when several can be on display at once and
+ * each must open with its own extras. Passing the same value again refreshes the extras of the
+ * earlier notification. With the default of 0, all notifications with matching intents share the
+ * extras of the latest call.
  */
 fun Context.createNotification(
     channelId: String,
@@ -413,16 +419,18 @@
     largeContent: String? = null,
     actions: ArrayList<NotificationCompat.Action> = arrayListOf(),
     notificationIntent: Intent,
+    requestCode: Int = 0,
 ): Notification {
     // Plain assignment replaces any flags the caller had set, leaving only CLEAR_TOP and
     // SINGLE_TOP.
     notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-    // Request code 0 with FLAG_UPDATE_CURRENT means every call whose Intent matches under
-    // Intent.filterEquals reuses one PendingIntent. A later call therefore overwrites the extras
-    // that earlier notifications will deliver.
+    // A PendingIntent is identified by requestCode plus the Intent as compared by
+    // Intent.filterEquals, which ignores extras. With FLAG_UPDATE_CURRENT, a later call that
+    // matches on both reuses the PendingIntent and overwrites the extras that earlier
+    // notifications will deliver. A different requestCode gets a PendingIntent of its own.
     val contentIntent = PendingIntent.getActivity(
         this,
-        0,
+        requestCode,
         notificationIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
